When the system recreates the advisory notice dialog, for example on a rotation, it still shows the right service. Tapping confirm then only closes it, however, so the user agrees to the notice and nothing happens. A screen should have a way to receive the confirm tap that survives recreation, and it should be told which service was confirmed. A screen that receives confirms this way should also be able to show the dialog without passing a callback. Screens that pass a callback today must keep working unchanged, and one tap must never be reported twice.

The dialog keeps its two inputs in different ways. `tittle` is written to the fragment arguments, so it is still there when the system rebuilds the fragment through the empty constructor. `onConfirm` is a plain private field that only the two-argument constructor sets, so a rebuilt instance has null there. The click listener calls `onConfirm?.invoke()` and then `dialog?.dismiss()`, which means the null case passes silently and the dialog closes as if the confirm had worked. The comment on the field admits this, but the user has no sign that the agreement was dropped.

The lambda itself cannot be rescued. It does not belong in a `Bundle`, and retaining the fragment instance would keep a lambda that captures the destroyed activity. The caller that passes `{ update() }` shows the problem, because that call would run on the old screen. What does exist after recreation is the new host, which the fragment can reach through `parentFragment` and `activity`. I therefore add a nested interface, `ConfirmHost`, that a screen can implement, and look the host up at the moment of the tap. Fragment results would be another route, but they depend on the version of the fragment library, which would have to be checked, and the interface needs nothing new.

The callback stays first in line. `notifyConfirmed` calls `onConfirm` and returns if it is set, and only otherwise asks `findConfirmHost` for a receiver. A screen may well both pass a lambda and implement `ConfirmHost`, since that is the smallest step for a screen that already uses the lambda. Notifying both would make such a screen act twice on one tap before a rotation and once after it. With a strict order it is always one receiver per tap.

The host lookup tries `parentFragment` before `activity`, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity around it. The host method receives `tittle`, since a recreated screen may not remember which notice it had opened, while the arguments do. The call still comes before the dismissal, as it does now. That order matters a little more here, because `parentFragment` and `activity` are only useful while the fragment is attached.

Take a dialog built with "电话咨询" and a lambda that sets `confirmed = true`. With no rotation, a tap sets `confirmed` to true and closes the dialog, both under the present lines and under the new ones. After a recreation `onConfirm` is null. The present lines then do nothing but dismiss. Under the new lines, an activity that implements `ConfirmHost` gets `onAdvisoryNoticeConfirmed("电话咨询")` before the dialog closes. An activity that does not implement it sees what it sees today: the dialog closes and nothing else happens.

A screen that relies on the interface has no use for a lambda, so I add a constructor that takes only `tittle`. It fills the arguments, and the two-argument constructor delegates to it and then stores the callback, which keeps the `Bundle` code in one place. The setting activities and the test that pass a trailing lambda still resolve to the two-argument form. The empty constructor stays, because the system needs it to recreate the fragment. The comment on `onConfirm` has to change too, since closing without a report is now only the outcome when no host exists. The three setting screens gain nothing after a rotation until each of them implements the interface, which is separate work in those classes.

A test should recreate a host activity that implements `ConfirmHost`, tap confirm, and check that the host is called exactly once with the same `tittle`. A second case should pass a lambda on such a host without recreating it, and check that only the lambda runs. A third should pin that a recreated dialog on a plain activity still closes without an error.

@@ -10,19 +10,29 @@
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.common.dp2px
 
+/**
+ * Shows the notice for one advisory service and asks the user to confirm it. The confirm tap goes
+ * to the onConfirm callback while this instance still has it, and otherwise to the [ConfirmHost]
+ * that shows the dialog.
+ */
 class AdvisoryNoticeDialog() : DialogFragment(){
     /** Kept in the arguments, so a dialog the system recreates shows the same service. */
     val tittle: String get() = arguments?.getString(TITTLE_KEY) ?: ""
     /**
-     * Not kept when the system recreates the dialog (a rotation): confirm then only closes it, and
-     * the switch stays as the server has it.
+     * Not kept when the system recreates the dialog (a rotation): confirm then goes to the
+     * [ConfirmHost]. With no such host it only closes the dialog, and the switch stays as the
+     * server has it.
      */
     private var onConfirm: (() -> Unit)? = null
 
-    constructor(tittle: String, onConfirm: () -> Unit) : this() {
+    /** For a screen that is a [ConfirmHost] and needs no callback. */
+    constructor(tittle: String) : this() {
         val bundle = Bundle()
         bundle.putString(TITTLE_KEY, tittle)
         arguments = bundle
+    }
+
+    constructor(tittle: String, onConfirm: () -> Unit) : this(tittle) {
         this.onConfirm = onConfirm
     }
 
@@ -42,8 +52,9 @@
         val content = String.format(context!!.getString(R.string.advisory_notice_tittle),tittle)
         requireView().findViewById<TextView>(R.id.contentString).text = content
         requireView().findViewById<TextView>(R.id.noticeDialogConfirm).setOnClickListener {
-            // onConfirm runs before dismissal, while the view is still attached.
-            onConfirm?.invoke()
+            // The receiver is told before dismissal, while the view is still attached and the
+            // fragment can still reach its host.
+            notifyConfirmed()
             dialog?.dismiss()
         }
     }
@@ -59,6 +70,29 @@
         w?.attributes = lp
     }
 
+    /** Tells one receiver only, so a screen that is a host and also passes a callback acts once. */
+    private fun notifyConfirmed() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        findConfirmHost()?.onAdvisoryNoticeConfirmed(tittle)
+    }
+
+    /** The nearest host wins: the parent fragment if there is one, then the activity. */
+    private fun findConfirmHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the confirm
+     * tap even after the system has recreated the dialog.
+     */
+    interface ConfirmHost {
+        /** [tittle] is the service the dialog was opened for. */
+        fun onAdvisoryNoticeConfirmed(tittle: String)
+    }
+
     companion object {
         const val TITTLE_KEY = "tittle"
     }
